Today a profile holder can only come out of a parcel. There is no way to build one from profile data that was just loaded, so nothing can be put into a parcel in the first place. Once it exists, only the user name and the private flag can be read back, while the id, token, full name, bio, website, counts, picture and the following, requested and checked flags stay locked inside. Callers need to create a profile from its values and read every field. The parcel layout and the rule that only the id and name may change should stay as they are.

The class carries fourteen pieces of profile state: ten strings and four booleans. The only constructor is private and takes a Parcel. Its sole caller is CREATOR.createFromParcel. The header comment says this openly: every instance comes from a parcel. That leaves a gap at the start of the chain. Something has to write the first parcel, and writeToParcel needs an existing instance to do that. Code that has just received profile data has no way to turn it into a ModelItems and hand it to another component.

The read side is just as thin. Only getUserName() and isPrivate() exist. A component that receives the object can write it back out unchanged, but it cannot show the bio, the website, the three counts or the picture. It also cannot tell whether the profile is followed, whether a follow request is pending, or whether the relationship has already been checked. The fields are final, or effectively so apart from the two with setters, and they are private. The values arrive intact and then cannot be used.

I want a public constructor that takes every field, plus a read accessor for every field that lacks one. The setters for userId and userName stay the only mutators. The header promises that only those two can change, and the final modifiers on eleven of the other twelve fields, plus the absence of a setter for isCheckedRelationBefore, enforce it. A builder or a set of setters would break that promise, and fourteen values do not justify a second type here. A single all-arguments constructor assigns every final field exactly once, which is what the compiler requires anyway.

The parameter order matters more than it first seems. The private constructor and writeToParcel agree on one sequence: userId, userName, token, userFullName, bio, website, mediaCount, followsCount, followByCount, profilePicture, then the flags as private, following, checked-before, requested. I will use that same sequence for the public constructor. Ten of the parameters are Strings and four are booleans, so the compiler cannot catch a swapped pair. Reusing the order the file already treats as canonical is the least surprising choice. A reader can then check the new constructor against writeToParcel line by line. Declaration order would have been the other candidate, but it differs from the parcel order in both the strings and the flags, and the existing comment already warns about that mismatch.

The parcel format itself does not change. writeToParcel still writes ten strings and four bytes, and the private constructor still reads them in the same order, so parcels written before and after the change stay compatible. The comment on the private constructor about ten strings and four flag bytes stays true.

Two comments become false and need fixing. The header says every instance here comes from a parcel, and that will no longer hold. I will rewrite it to name both routes while keeping the warning about writeToParcel and the private constructor, and the sentence about which fields can change. The comment on isCheckedRelationBefore explains that its initial false is always overwritten because the constructor body reads it from the parcel. With two constructors, both still assign it in their bodies after field initializers run, so the conclusion holds but the reason needs new wording.

For the accessors I follow the style already present. getUserName() returns a String, and isPrivate() shares its name with its field. So the strings get getX() methods named after their fields: getUserId, getToken, getUserFullName, getBio, getWebsite, getMediaCount, getFollowsCount, getFollowByCount and getProfilePicture. The flags get isFollowing(), isRequested() and isCheckedRelationBefore(). Java allows a method to share a name with a field, and isPrivate already does so here. The counts stay Strings. Parsing them into numbers would change what callers receive and could fail on values the server formats in its own way, so the type stays as it is.

I will place the string getters after describeContents, before getUserName, and put getUserId right next to it. The flag getters go after isPrivate and before the setters, so each group sits with its neighbours. The new constructor goes between the private constructor and CREATOR, next to the other constructor.

Take an example. Today, a caller that has id "u42", name "sample_user", token "t", full name "Sample User", bio "", website "", counts "10", "20", "30", picture "p", private true, following false, checked true and requested false cannot build anything, because there is no accessible constructor. With the new constructor it gets an instance. Writing that instance to a parcel produces the ten strings in that order, followed by the bytes 1, 0, 1, 0. The private constructor then reads those back into isPrivate true, isFollowing false, isCheckedRelationBefore true and isRequested false. The checked flag sits third in the byte run, not fourth, which is exactly why the parameter order copies the write order.

A second case is a profile received from a parcel. Today getBio() does not exist, so a bio of "hello" is carried along but cannot be read. After the change, getBio() returns "hello", and getFollowByCount() returns whatever string was written in the ninth string slot.

Edge cases are few. Null strings pass through as they do now, because Parcel.writeString and readString accept null, and the constructor and getters copy references without inspecting them. Empty strings also pass through unchanged. The setters still work on instances from either constructor. After setUserId, getUserId returns the new value, and a later writeToParcel writes it.

A test should build an instance with distinct values in every slot, especially flags that differ from one another such as true, false, true, false. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and compare every getter on the result with the input. That pins the constructor order, the getter wiring and the untouched parcel layout together. It should also check that setUserName on a constructed instance is reflected after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile's text fields and relationship flags so they can be passed between Android
- * components as a Parcel. CREATOR rebuilds an instance by calling the private constructor, which
- * is the only constructor shown, so every instance here comes from a parcel. writeToParcel and
- * that constructor must handle the same fields in the same order and with the same types. After
- * construction, only the user id and user name can change.
+ * components as a Parcel. Instances are built either from profile values through the public
+ * constructor or from a parcel through CREATOR, which calls the private constructor. writeToParcel
+ * and that private constructor must handle the same fields in the same order and with the same
+ * types. After construction, only the user id and user name can change.
  */
 package com.teltalin.forandroid.modeller;
 
@@ -26,8 +26,8 @@
     private final boolean isPrivate;
     private final boolean isRequested;
     /**
-     * This initial false is always overwritten, because the constructor body runs after field
-     * initializers and reads the value from the parcel.
+     * This initial false is always overwritten, because both constructors assign it in their
+     * bodies, which run after field initializers.
      */
     private boolean isCheckedRelationBefore = false;
 
@@ -55,6 +55,30 @@
         this.isRequested = in.readByte() != 0;
     }
 
+    /**
+     * Builds a profile from its values. Parameters follow the order writeToParcel uses, so the
+     * flags come as private, following, checked-before, requested.
+     */
+    public ModelItems(String userId, String userName, String token, String userFullName,
+                      String bio, String website, String mediaCount, String followsCount,
+                      String followByCount, String profilePicture, boolean isPrivate,
+                      boolean isFollowing, boolean isCheckedRelationBefore, boolean isRequested) {
+        this.userId = userId;
+        this.userName = userName;
+        this.token = token;
+        this.userFullName = userFullName;
+        this.bio = bio;
+        this.website = website;
+        this.mediaCount = mediaCount;
+        this.followsCount = followsCount;
+        this.followByCount = followByCount;
+        this.profilePicture = profilePicture;
+        this.isPrivate = isPrivate;
+        this.isFollowing = isFollowing;
+        this.isCheckedRelationBefore = isCheckedRelationBefore;
+        this.isRequested = isRequested;
+    }
+
     public static final Creator<ModelItems> CREATOR = new Creator<ModelItems>() {
         @Override
         public ModelItems createFromParcel(Parcel in) {
@@ -73,12 +97,60 @@
         return 0;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getUserFullName() {
+        return userFullName;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getMediaCount() {
+        return mediaCount;
+    }
+
+    public String getFollowsCount() {
+        return followsCount;
+    }
+
+    public String getFollowByCount() {
+        return followByCount;
+    }
+
+    public String getProfilePicture() {
+        return profilePicture;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public boolean isPrivate() {
         return isPrivate;
+    }
+
+    public boolean isFollowing() {
+        return isFollowing;
+    }
+
+    public boolean isRequested() {
+        return isRequested;
+    }
+
+    public boolean isCheckedRelationBefore() {
+        return isCheckedRelationBefore;
     }
 
     public void setUserId(String userId) {
